LiveMomentDisplayImageView loads every image of the sequence on the UI thread, so the screen stalls once per frame for as long as the file takes to read and decode. The frame interval also starts only after loading ends, so playback runs slower than the configured duration.

Loading should no longer block the UI thread. Frames should follow each other at the configured interval, or as fast as loading allows when it takes longer. The back-and-forth order stays. After stopDisplay no late frame may appear or make the view visible again; a frame still loading then may be skipped on resume.

Both step methods do the same three things in one go on the UI thread: build the file name, call setImageURI on the image view, and queue the next message. For a file Uri, setImageURI reads and decodes the image before it returns. So each step holds the UI thread for a full JPEG decode, and with a short interval that happens many times a second for as long as the loop runs.

The second fault follows from the order of those calls. The delayed message is sent after setImageURI returns, so the delay counts from the end of the decode rather than from the start of the step. The real interval is therefore the decode time plus runDuration. The recording screens that use this view set 80 ms and jpg frames, so they pay this cost on a screen that probably has plenty of other work to do.

Take runDuration 80 and a decode that needs 30 ms. Today the UI thread is blocked for 30 ms, then the message waits 80 ms, so a new frame comes about every 110 ms. With the decode moved away and the wait counted from the start of the step, the result arrives after 30 ms, the next step is queued with a delay of 50 ms, and frames follow each other about every 80 ms while the UI thread only swaps a drawable.

With a decode of 120 ms, today's interval is about 200 ms, 120 of them blocked. Under the new arrangement the remaining delay is the larger of 80 minus 120 and 0, so the next step is queued at once and the loop runs at the pace of the decoder, about 120 ms per frame. It falls short of 80 ms, but it cannot do better without dropping frames, and the UI thread stays free.

That second case is why I do not simply keep a fixed timer and hand each frame to a worker. If steps kept firing every 80 ms while decodes took 120, requests would pile up behind the worker and the picture would lag further and further. Scheduling the next step only when the current frame has arrived means the loop itself never has more than one frame in flight, and memory use stays close to what it is now.

Decoding the whole sequence up front would also give smooth playback, but it would hold every full-size bitmap at once, and displayNum is set by the caller. It would also delay the first frame until all are ready. One frame at a time fits the existing message-driven design better: showNext and showPrevious still decide the index, and a third message value brings the decoded frame back.

For the worker I want a single thread, so frames are decoded in the order they are asked for. The awkward question is who ends it. A loop can also end because the activity is finishing, or because the view has been collected, and neither path runs stopDisplay. A HandlerThread would linger in those cases. A one-thread pool whose core thread may time out solves this without any shutdown call: after a second without work the thread exits, and the next request starts a new one.

The worker must not keep the view alive either, since DisplayHandler takes care to hold it only weakly. So the request object is static and knows only a path, the message to send next, its start time, a handler and, once decoded, the frame. The handler it reports to is a DisplayHandler of its own, created with the view, because displayHandler can be null: showPrevious without a running loop still shows one frame today, and that should go on working.

Stopping needs the most care. Today removeCallbacksAndMessages is enough, because all work happens inside messages. Once a decode runs elsewhere, it can finish after stopDisplay and deliver a frame that calls setVisibility(View.VISIBLE), undoing a caller that has just hidden the view. I keep a reference to the one request the view is waiting for. stopDisplay clears it, and an arriving frame that is not that exact request is ignored. This also covers a quick stop and start, where an old result would otherwise mix into the new loop. All these checks run on the UI thread, so they need no locks.

The index logic stays as it is. With displayNum 5 the frames still go 0, 1, 2, 3, 4, 3, 2, 1, 0 and so on, and with displayNum 1 the single frame repeats. The index moves when the frame is requested, just as it now moves in the same call that shows it. The consequence is that a frame below the last one, still being decoded on the way up when stopDisplay runs, is passed over if playback later resumes. I accept that: winding the index back could overwrite a value set through setCurrentLiveDisplayNum in the meantime, and one missing frame in a loop is hard to notice.

Visibility moves together with the image. The present code makes the view visible and sets the picture in the same call, so the view does not come up before its frame has been set. I keep the two side by side in the method that receives the frame, which means the view appears once the first frame is ready rather than before it. The finishing check is repeated there, since the activity may begin to finish while a decode is under way.

For the decode itself I use Drawable.createFromPath, which gives null for a file that cannot be read. Handing that null to setImageDrawable empties the image view, which is probably also what setImageURI ends in for a missing file, and the loop carries on to the next frame as before. One thing still has to be checked on a device: the two routes may treat screen density differently on some platform versions. That matters only if the image view takes its size from the picture, which is something to look up in the layout.

The start time comes from SystemClock.uptimeMillis, the clock that Handler delays are measured against, so subtracting the elapsed time from runDuration compares like with like. The message values get names, because there are now three and one of them is referred to from several places. Their numbers for the two steps stay 0 and 1.

A test should pin down the order of frames over a full pass for five frames and for one, and that the delay after a frame is runDuration less the time already used, never below zero. The most valuable case is stopping while a decode is in flight: the view is hidden, the worker then delivers, and the view must stay hidden with no new message queued. A stop followed at once by a start should leave exactly one loop running, and a missing file in the middle of the sequence should not end it.

@@ -1,18 +1,20 @@
 /*
  * Plays a numbered image sequence from disk as a back-and-forth loop. Frame i is read from
  * dirPath/fileNameRules + i + "." + fileType. startDisplay creates a DisplayHandler and queues
- * message 0. Message 0 runs showNext and message 1 runs showPrevious, and each of these schedules
- * the next message runDuration ms later, so the index climbs to displayNum-1, walks back to 0 and
- * repeats. stopDisplay drops pending messages and the handler, which ends the loop the next time
- * showNext runs.
+ * message 0. Message 0 runs showNext and message 1 runs showPrevious. Each of these picks a frame
+ * and has it decoded on a worker thread. Message 2 brings the decoded frame back to the UI thread,
+ * which shows it and schedules the next step for runDuration ms after the last one began. The index
+ * climbs to displayNum-1, walks back to 0 and repeats. stopDisplay drops pending messages, the
+ * frame being decoded and the handler, which ends the loop.
  */
 package com.talnenia.musically.musmedia.video.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,18 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.media.ScreenUtils;
 
 public class LiveMomentDisplayImageView extends RelativeLayout {
+    private static final int MSG_SHOW_NEXT = 0;
+    private static final int MSG_SHOW_PREVIOUS = 1;
+    private static final int MSG_FRAME_LOADED = 2;
+    private static final long DECODE_KEEP_ALIVE_MS = 1000;
+
     private ImageView imageView;
     private View loadingView;
 
@@ -77,13 +87,35 @@
     }
 
     private DisplayHandler displayHandler;
+
+    /**
+     * Receives decoded frames. It is separate from displayHandler, which is null while the loop is
+     * stopped, so the frame of a single showPrevious call still arrives.
+     */
+    private final DisplayHandler frameHandler = new DisplayHandler(this);
+    /**
+     * Decodes the frames of this view one after another.
+     */
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+    /**
+     * The frame the view is waiting for, or null. Any other decoded frame is dropped on arrival.
+     */
+    private FrameRequest pendingFrame;
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DECODE_KEEP_ALIVE_MS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The idle thread exits by itself, so a loop that ends without stopDisplay leaks nothing.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void startDisplay() {
         // The null check keeps a second call from starting a parallel loop. A delay of 0 queues
         // the first showNext instead of running it during this call.
         if (displayHandler == null) {
             displayHandler = new DisplayHandler(this);
-            displayHandler.sendEmptyMessageDelayed(0, 0);
+            displayHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 0);
         }
     }
 
@@ -159,19 +191,12 @@
         // The context must be an Activity or the cast throws. Returning here schedules nothing,
         // which ends the loop.
         if (((Activity) getContext()).isFinishing() || displayHandler == null) return;
-        // dirPath "/d", rules "f", index 2 and type "png" give "/d/f2.png".
-        File f = new File(dirPath + "/" + fileNameRules + currentLiveDisplayNum + "." + fileType);
-        setVisibility(View.VISIBLE);
-        imageView.setImageURI(Uri.fromFile(f));
+        int frameIndex = currentLiveDisplayNum;
         if (currentLiveDisplayNum == displayNum - 1) {
-            if (displayHandler != null) {
-                displayHandler.sendEmptyMessageDelayed(1, runDuration);
-            }
+            requestFrame(frameIndex, MSG_SHOW_PREVIOUS);
         } else {
             currentLiveDisplayNum = currentLiveDisplayNum + 1;
-            if (displayHandler != null) {
-                displayHandler.sendEmptyMessageDelayed(0, runDuration);
-            }
+            requestFrame(frameIndex, MSG_SHOW_NEXT);
         }
 
     }
@@ -181,35 +206,95 @@
         // schedules nothing.
         if (((Activity) getContext()).isFinishing()) return;
         currentLiveDisplayNum = Math.max(currentLiveDisplayNum - 1, 0);
-        File f = new File(dirPath + "/" + fileNameRules + currentLiveDisplayNum + "." + fileType);
-        setVisibility(View.VISIBLE);
-        imageView.setImageURI(Uri.fromFile(f));
+        int frameIndex = currentLiveDisplayNum;
         // Frame 1 hands over to showNext with the index at 0, so frame 0 is shown next instead of
         // being skipped. Frame 0 hands over with the index at 1, or at 0 when it is the only frame.
         if (currentLiveDisplayNum <= 1) {
             // With displayNum 1, the index stays 0, since min(1, 0) is 0, and the single frame is
             // shown again every runDuration.
             currentLiveDisplayNum = currentLiveDisplayNum == 1 ? 0 : Math.min(1, displayNum - 1);
-            if (displayHandler != null) {
-                displayHandler.sendEmptyMessageDelayed(0, runDuration);
-            }
+            requestFrame(frameIndex, MSG_SHOW_NEXT);
         } else {
-            if (displayHandler != null) {
-                // An index of 2 or more keeps stepping backward.
-                displayHandler.sendEmptyMessageDelayed(1, runDuration);
-            }
-        }
-
+            // An index of 2 or more keeps stepping backward.
+            requestFrame(frameIndex, MSG_SHOW_PREVIOUS);
+        }
+
+    }
+
+    /**
+     * Has one frame decoded on the worker thread. onFrameLoaded shows it and then schedules
+     * nextMessage.
+     */
+    private void requestFrame(int frameIndex, int nextMessage) {
+        cancelPendingFrame();
+        // dirPath "/d", rules "f", index 2 and type "png" give "/d/f2.png".
+        File f = new File(dirPath + "/" + fileNameRules + frameIndex + "." + fileType);
+        pendingFrame = new FrameRequest(f.getAbsolutePath(), nextMessage, frameHandler);
+        decodeExecutor.execute(pendingFrame);
+    }
+
+    private void cancelPendingFrame() {
+        if (pendingFrame != null) {
+            // A frame still in the queue is never decoded. One already being decoded runs to its
+            // end, and onFrameLoaded drops it.
+            decodeExecutor.remove(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
+    private void onFrameLoaded(FrameRequest request) {
+        // A frame that arrives after stopDisplay must not make the view visible again.
+        if (request != pendingFrame) return;
+        pendingFrame = null;
+        if (((Activity) getContext()).isFinishing()) return;
+        setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(request.frame);
+        if (displayHandler != null) {
+            // With runDuration 80, a frame that took 30 ms leaves 50 ms to wait. One that took
+            // longer than 80 ms is followed by the next step at once.
+            long elapsed = SystemClock.uptimeMillis() - request.startTime;
+            displayHandler.sendEmptyMessageDelayed(request.nextMessage,
+                    Math.max(runDuration - elapsed, 0));
+        }
     }
 
     public void stopDisplay() {
+        cancelPendingFrame();
         if (displayHandler != null) {
             // null removes every pending message and callback. The index is kept, so a later
-            // startDisplay resumes from the current frame.
+            // startDisplay resumes from it. A frame cancelled above is passed over, because the
+            // index has already moved on.
             displayHandler.removeCallbacksAndMessages(null);
             displayHandler = null;
         }
 
+    }
+
+    /**
+     * One frame to decode. It reaches the view only through the weak reference of its handler, so
+     * a slow decode does not keep the view alive.
+     */
+    private static class FrameRequest implements Runnable {
+        private final String path;
+        private final int nextMessage;
+        private final DisplayHandler handler;
+        // The clock that Handler delays are measured against.
+        private final long startTime = SystemClock.uptimeMillis();
+        // Set on the worker thread before the message is sent, read on the UI thread after it.
+        private Drawable frame;
+
+        FrameRequest(String path, int nextMessage, DisplayHandler handler) {
+            this.path = path;
+            this.nextMessage = nextMessage;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // null for an unreadable file. The view is then empty for one step and the loop goes on.
+            frame = Drawable.createFromPath(path);
+            handler.obtainMessage(MSG_FRAME_LOADED, this).sendToTarget();
+        }
     }
 
     /**
@@ -229,15 +314,17 @@
             final LiveMomentDisplayImageView view = viewRef.get();
             if (view == null) return;
 
-            // What 0 steps forward and 1 steps backward; any other value is ignored.
+            // Any other value is ignored.
             switch (msg.what) {
-                case 0:
-
+                case MSG_SHOW_NEXT:
                     view.showNext();
                     break;
-                case 1:
+                case MSG_SHOW_PREVIOUS:
                     view.showPrevious();
                     break;
+                case MSG_FRAME_LOADED:
+                    view.onFrameLoaded((FrameRequest) msg.obj);
+                    break;
             }
         }
     }
